The reset-password screen assumes the mobile number is exactly 11 characters. A longer number, such as one with a country code, is masked with the wrong digits. A shorter or missing one crashes the screen. The highlight only lines up if the trailing text is one character. Masking should work for any number.

Today onCreate builds the masked number with mobile.substring(0, 3), then "****", then mobile.substring(7, 11). The highlight span runs from text.length() - 12 to text.length() - 1. Both parts rest on fixed assumptions. The number must be at least 11 characters and never null, and R.string.in must be exactly one character. The comment above the getStringExtra call already says the masking throws for a null or short value. The extra is set by start, usually from the account or find-password screens, but nothing guarantees its length. For "8613900000006" the current code shows "861****0000", which keeps the fixed positions 7 to 10 and drops the real last four digits. For "12345" it throws StringIndexOutOfBoundsException and the screen dies.

I want one small helper that masks any value. If the number is longer than 7 characters, keep the first 3 and the last 4 and put "****" in between. Anything shorter, or null, becomes just "****", so the screen never reveals or crashes on an odd value. I prefer computing the span from the real pieces over patching the offsets. The start is the length of the view's original text, and the end is that plus the masked length. Then the highlight covers exactly the masked number, whatever R.string.in holds. I keep the masked form for 11-digit numbers as it is today, so "13900000006" still shows "139****0006", which the existing account test expects.

The null case only stops the masking from throwing. The SMS request that performClick sends earlier still gets whatever the extra holds, and that behaviour stays as it is. The comment about throwing has to be reworded, because it becomes false. The comment describing the span also changes, since it no longer depends on the suffix being one character.

A test should pin down three cases: an 11-digit number giving "139****0006", a 13-character number keeping its real last four digits, and a 5-character number giving "****" without a crash. Ideally it also checks that the coloured span starts right after the original text.

@@ -58,8 +58,7 @@
         TitleBarWhiteBackgroundLayout.setBackImgVisibility(true);
         TitleBarWhiteBackgroundLayout.setTitleText(R.string.reset_password);
 
-        // This is set by start. The masking below throws if it is null or shorter than 11
-        // characters.
+        // This is set by start. The masking below copes with any length, including null.
         final String mobile = getIntent().getStringExtra("DFUSE_SJ");
 
         identifyCodeButton = (TextView) findViewById(R.id.reset_identify_code_text_view);
@@ -80,15 +79,15 @@
         TextView smsSendMobileView = (TextView) findViewById(R.id.sms_send_mobile_text_view);
         // Example: "13812345678" becomes "138****5678", placed between the view's current text and
         // the R.string.in text.
-        String text = new StringBuilder(smsSendMobileView.getText().toString())
-                .append(mobile.substring(0, 3)).append("****")
-                .append(mobile.substring(7, 11)).append(getResources().getString(R.string.in))
-                .toString();
+        String prefix = smsSendMobileView.getText().toString();
+        String maskedMobile = maskMobile(mobile);
+        String text = new StringBuilder(prefix).append(maskedMobile)
+                .append(getResources().getString(R.string.in)).toString();
         SpannableString ss = new SpannableString(text);
-        // The span covers the 11 characters that end just before the last one. When R.string.in is
-        // a single character, these are exactly the masked number.
+        // The span covers exactly the masked number, whatever the length of R.string.in.
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_black)),
-                text.length() - 12, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix.length(), prefix.length() + maskedMobile.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         smsSendMobileView.setText(ss);
 
         final EditText identifyCodeEdit =
@@ -215,6 +214,17 @@
     }
 
     /**
+     * Keeps the first 3 and last 4 characters of numbers longer than 7 and puts "****" between
+     * them. Shorter numbers and null become "****".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * Puts the number under the extra key that onCreate reads back with getStringExtra.
      */
     public static void start(Context context, String mobile) {
